An identity document accepts any mix of empty values, and nothing can say afterwards which ones were left out, because the values are private. A half-filled document therefore looks the same as a finished one until it has been sent.

Code holding a document should be able to learn which of the five values are missing, named by their JSON keys in declaration order. It should also be able to ask whether everything is filled in, or whether one particular value is. Null and whitespace-only text count as missing, and an unknown key is refused. Incomplete documents must still be constructible, and the JSON and parcel formats must stay unchanged.

The class keeps five strings, date, number, organ, serial and type, in private final fields, each bound to a JSON key through a SerializedName annotation. The constructor's own comment says that no checks are made and that every argument may be null. Holding partial data is therefore a legitimate state, but it is also a silent one: once the object is built, the type has no question that a caller can put to it about what was left out.

That matters because of where the object goes. EvtaLorRequest nests a document and, when parcelling, only distinguishes a null document from a present one. A document whose five strings are all null is still present, so it travels along like a complete one. The only class that can see inside the values is this one, so the answer belongs here and not in the request or in whatever screen fills the form.

The first alternative I consider is making the constructor strict. I reject it, because it would break callers who rightly pass null today, and it would also break the Creator, which rebuilds a document from whatever strings the parcel holds. Validation at construction is also the wrong moment for a form that may be filled in step by step. The constructor keeps its behaviour, and its comment only gains a pointer to the place where gaps can be asked about.

The second alternative is a single boolean. It is cheap, but it tells a screen that something is wrong without telling it where to put the cursor. A list of missing field names answers both questions, since an empty list means complete. I still want isComplete as a plain reading of that case, and isFilled for a caller that cares about one value only. I expect some documents have no serial, though that is an assumption about the domain; this class cannot settle it, so it reports facts and leaves the rule to the caller.

For the names I use the JSON keys, because they already identify each value outside the class and probably match what a server-side complaint would mention. Today they exist only as literals inside the annotations. Repeating them in a second set of literals would let the two drift apart, so I lift them into public constants and let the annotations refer to those. A static final String with a literal initializer is a compile-time constant, which is what an annotation argument requires, and the strings are the same ones as before.

JSON output and input should therefore not move. The instance fields keep their names, types and keys. The new constants and the ALL_FIELDS array are static, and Gson leaves static members out by default, just as it must already be doing for CREATOR. Gson also works from fields and not from getters, so a method called getMissingFields does not add a property to the JSON.

Next comes the meaning of missing. Null is the obvious case, and an empty string is equally useless in an identity document. A few spaces left in a text box are no better, so I trim before testing for emptiness. The trimming is only for the question: the stored string stays as it was given, because altering it would change what is sent and what equality sees. String.trim does not remove a non-breaking space, so such a value counts as filled, which I accept for a check this simple.

Take a document built with date "01.02.2020", number "123456", organ null, serial of two spaces and type "passport". Under the present lines it is stored exactly like that, and the caller has no means of learning that two values are unusable. With the new methods getMissingFields gives "organ" and "serial" in that order, isComplete gives false, isFilled for "number" gives true and isFilled for "serial" gives false.

At the other end, a document with five nulls gives all five keys: date, number, organ, serial, type. If every argument has visible text, the list is empty and isComplete is true. The order comes from ALL_FIELDS, which follows the field declarations, so a screen that jumps to the first missing entry behaves predictably. The answer contains key names only and never the personal values, which makes it harmless to pass around.

An unknown name needs a decision too. If isFilled("series") quietly answered false, a typo would look like an empty field and someone would chase the wrong problem. I throw IllegalArgumentException with the offending name in the message instead. A null name is stopped earlier by Intrinsics.checkNotNullParameter, the same guard writeToParcel uses for its parcel, so both mistakes surface at the call itself.

The lookup from name to value is a private switch with one case per constant. Reflection over the annotations could do it without a switch, but it is slower, depends on how the app is shrunk, and is far harder to read for five fields. A map held in each instance would be extra state in a small value object. The switch does mean that a sixth field would have to be registered in two spots, the array and the switch; if it goes only into the array, the first call to getMissingFields throws, so that slip cannot go unnoticed.

The list I return is wrapped as unmodifiable. It is computed afresh on each call, so a caller changing it could not damage the document anyway, but a read-only result makes plain that removing an entry does not fill in a field. I use ArrayList and Collections because they exist on every Android version, whereas the newer List factory methods may not be available at the app's minimum level.

A test should pin the mixed example and the all-null case with exact lists in order, plus the fully filled one. It should check each key separately through isFilled, including an empty string and a whitespace-only one, and expect the exception for an unknown name. It is also worth serialising a filled document with Gson and asserting that exactly the five known keys appear, since the annotations now take their values from constants. A parcel round trip of an incomplete document, with the same missing list before and after, rounds it off.

@@ -2,12 +2,17 @@
  * Holds five nullable document strings, read from and written to JSON under keys equal to their
  * field names. EvtaLorRequest nests it and parcels it only when it is non-null. Equality, hash and
  * text form all cover the five values, and the parcel layout writes them in the order the Creator
- * reads them.
+ * reads them. The document can also tell which of the five values are still missing, naming them by
+ * their JSON keys; it never rejects or alters an incomplete set itself.
  */
 package app.evtalor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.BindingTags;
 
@@ -19,19 +24,28 @@
 
 public final class IdentityDocument implements Parcelable {
     public static final Parcelable.Creator<IdentityDocument> CREATOR = new Creator();
-    @com.google.gson.annotations.SerializedName("date")
+    // JSON keys of the five values, also used to name them in isFilled and getMissingFields.
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_ORGAN = "organ";
+    public static final String FIELD_SERIAL = "serial";
+    public static final String FIELD_TYPE = "type";
+    // In declaration order, which is the order getMissingFields reports.
+    private static final String[] ALL_FIELDS = {FIELD_DATE, FIELD_NUMBER, FIELD_ORGAN, FIELD_SERIAL, FIELD_TYPE};
+    @com.google.gson.annotations.SerializedName(FIELD_DATE)
     private final String date;
-    @com.google.gson.annotations.SerializedName("number")
+    @com.google.gson.annotations.SerializedName(FIELD_NUMBER)
     private final String number;
-    @com.google.gson.annotations.SerializedName("organ")
+    @com.google.gson.annotations.SerializedName(FIELD_ORGAN)
     private final String organ;
-    @com.google.gson.annotations.SerializedName("serial")
+    @com.google.gson.annotations.SerializedName(FIELD_SERIAL)
     private final String serial;
-    @com.google.gson.annotations.SerializedName("type")
+    @com.google.gson.annotations.SerializedName(FIELD_TYPE)
     private final String type;
 
     /**
-     * No checks are made, so every argument may be null.
+     * No checks are made, so every argument may be null. Ask getMissingFields afterwards to learn
+     * which values were left out.
      */
     public IdentityDocument(String date, String number, String organ, String serial, String type) {
         this.date = date;
@@ -61,6 +75,20 @@
     }
 
     /**
+     * Lists the JSON keys of the values that are null or hold only whitespace, in declaration
+     * order. The list is read-only, and empty when everything is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : ALL_FIELDS) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Uses the same fold as the request: result = (result + h) * 31 per field, with null as 0. If
      * every field is null the result is 0; if only date is set, to "1", the result is 49 × 31^4 =
      * 45,252,529.
@@ -79,6 +107,23 @@
     }
 
     /**
+     * True when all five values are filled in. Whether a document needs them all is up to the caller.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether one value, named by its FIELD_ constant, holds more than whitespace. Any other
+     * name is refused with an IllegalArgumentException.
+     */
+    public boolean isFilled(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        String value = valueOf(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Names each field in declaration order.
      */
     public String toString() {
@@ -90,6 +135,26 @@
         StringBuilder builder = BindingTags.b("IdentityDocument(date=", date, ", number=", number, ", organ=");
         ResponseMerger.appendAll(builder, organ, ", serial=", serial, ", type=");
         return LongParcelHelper.appendAndBuild(builder, type, ")");
+    }
+
+    /**
+     * Finds a value by its JSON key. Every entry of ALL_FIELDS needs a case here.
+     */
+    private String valueOf(String field) {
+        switch (field) {
+            case FIELD_DATE:
+                return this.date;
+            case FIELD_NUMBER:
+                return this.number;
+            case FIELD_ORGAN:
+                return this.organ;
+            case FIELD_SERIAL:
+                return this.serial;
+            case FIELD_TYPE:
+                return this.type;
+            default:
+                throw new IllegalArgumentException("Unknown document field: " + field);
+        }
     }
 
     /**
